When the region picked in the second step has the same name as the city picked in the first, the place text handed on by the city picker says the name twice: city "A" with region "A" comes out as "AA", both for a family location and for a scene's launch area. The launch area can also start with the literal word "null" if no address was stored beforehand. Users read this text as their location, so it should name the place once and never contain "null". Different names, such as "A" and "B", must still give "AB".

The picker ends in one of two methods, and each builds a human-readable place text in its own way. sendFamilyLocation posts event 303 with a FamilyLocationBean whose second argument is viewModel.cityName + item.name. updateLaunchArea writes areaName on the shared launch as the launch's address plus item.name. Both are bare concatenations, and neither looks at what the two parts contain.

That works while the parts differ. With city "A" and region "B" the family text is "AB", which is what the comment above the call promises. When the region carries the city's own name, the same expression gives "AA". This is probably not exotic: a city whose central district, or whose own entry in the region list, goes by the city's name is a common shape for this kind of location data. The person choosing it sees a stuttered address and has no way to correct it from the picker.

The launch path has a second weakness. The address is read through launch?.address, so the expression is nullable, and Kotlin's plus on a nullable string turns a missing left side into the four letters "null". An address that was never stored, with region "B", therefore yields "nullB" in areaName. No exception points at it; the wrong text just goes into the scene. Whether the first step always stores an address still has to be checked, but the text should not depend on that.

The cause is the same in both places: the rule for putting a city and a region together is not written down anywhere, only approximated twice with a plus sign. I want the rule stated once and used by both methods, so the family text and the launch area cannot disagree about the same pair of names. It is a function of two strings and needs no activity state, so I put joinPlaceName in the companion object next to start.

The rule itself is small. A missing part counts as empty, two equal parts give the name once, and anything else is the first part followed by the second. For "A" and "B" the result is "AB" before and after. For "A" and "A" it goes from "AA" to "A". For a null address and "B" it goes from "nullB" to "B". The order and the absence of a separator stay as they are, because the ordinary result is already right.

I considered dropping the city whenever the region name merely begins with it, so that "A" and "AB" would give "AB" instead of "AAB". I decide against it. A shared beginning does not prove that the region name already includes the city; two different names can simply start alike, and then the text would lose its city. Full equality is the only case where leaving one part out loses nothing, so that is the only case I treat specially, and "A" with "AB" keeps giving "AAB".

Another option is to correct the inputs, for instance by passing an empty city to start when the names match. That does not work well, because start runs before the region is known: its city argument is the first step's choice, while the match only shows up when a row is tapped in the second. It would also do nothing for the launch path, which takes its prefix from the stored address and not from that argument. Joining the names is the one moment where both are in hand.

The empty prefix deserves a look, since the family screens and the scene screen all open the first step with an empty city. An empty city and region "B" give "B" today and still give "B", since the two are not equal and an empty string adds nothing. If both parts are empty the result is empty either way. None of those entry points has to pass anything different, and the signature of start is untouched.

A region without a name is the mirror case. Today city "A" with a null name would read "Anull"; under the new rule it reads "A". I do not expect such items in practice, but accepting a nullable name costs nothing and keeps the rule symmetrical. I do not try to repair spacing or differing suffixes. Names that are not identical character for character are still written side by side, because guessing at equivalence would need knowledge of the data that this screen does not have.

What travels beside the text does not move. Event 303 still carries the full item next to the place text, and areaCode still takes item.locationId, so whatever identifies the location is independent of how its name is written. Only the display string differs, and only in the cases named above. Texts that were stored doubled earlier stay as they were until the user picks the place again; I see no safe way to rewrite them from here.

Several comments describe the joining and would become incomplete. The one above event 303 gives only the "AB" example and needs the equal-name case beside it. The one in updateLaunchArea says areaName joins the address with the region's name, and should say what happens when the address is absent or identical. The description of the city parameter on start calls it the prefix of the family location text, which now has an exception. The overview at the top of the source should mention that both finishing methods share the rule.

A test can pin the rule without starting a screen, which is why I make joinPlaceName internal and not private. The cases worth holding are "A" with "B" giving "AB", "A" with "A" giving "A", an empty or null prefix with "B" giving "B", a null name with "A" giving "A", and "A" with "AB" staying "AAB" so that nobody loosens the equality check by accident. Beyond that, one check per finishing method is enough: the family event for an equal pair carries the single name, and so does areaName for a launch whose address equals the region.

@@ -4,7 +4,8 @@
  * list. initData copies position, from, type and city from the intent into the view model and
  * starts loading. initListener collects status to build both lists once "success" arrives, and
  * collects scrollPosition to jump the grouped list after a letter tap. Both finishing methods
- * close the stacked picker screens through ActivityStack.
+ * close the stacked picker screens through ActivityStack, and both take the place text they hand
+ * on from joinPlaceName, so a region named like its city is not written twice.
  */
 package com.elrenix.customer.ui.function.activity
 
@@ -168,11 +169,11 @@
 
    // 发送指定家位置 ，并结束当前页面
     fun sendFamilyLocation(item: RegionBeanItem) {
-        // Event code 303 carries the item with the city from the extras joined to the region name,
-        // so city "A" and region "B" give "AB".
-        viewModel.postEvent(EventMessage(303, FamilyLocationBean(item,
-            viewModel.cityName + item.name
-        )))
+        // Event code 303 carries the item with the place text built from the city in the extras
+        // and the region name, so city "A" and region "B" give "AB", while city "A" and region
+        // "A" give a single "A".
+        val placeName = joinPlaceName(viewModel.cityName, item.name)
+        viewModel.postEvent(EventMessage(303, FamilyLocationBean(item, placeName)))
         // finishActivities with this class closes every instance of this screen, so both picker
         // steps close.
         if (ActivityStack.getInstance()
@@ -186,10 +187,12 @@
 
     // 更新scene
     fun updateLaunchArea(item: RegionBeanItem) {
-        // launch is force-unwrapped below, so it must be set before this runs. areaName joins the
-        // address stored in the first step with this region's name.
+        // launch is force-unwrapped below, so it must be set before this runs. areaName is the
+        // address stored in the first step followed by this region's name. An address that was
+        // never stored adds nothing, and one equal to the region's name is not repeated.
+        val address = HomeDataCache.getInstance().launch?.address
         HomeDataCache.getInstance().launch?.areaCode = item.locationId
-        HomeDataCache.getInstance().launch?.areaName =HomeDataCache.getInstance().launch?.address + item.name
+        HomeDataCache.getInstance().launch?.areaName = joinPlaceName(address, item.name)
         // A position of -1 appends the launch to the current scene. Any other value replaces the
         // entry at that index, which must lie within launchList.
         if (viewModel.position == -1){
@@ -241,7 +244,8 @@
     companion object {
         /**
          * type "1" opens the first step and "2" the second. city is the name chosen in the first
-         * step and becomes the prefix of the family location text.
+         * step and becomes the prefix of the family location text, unless the chosen region has
+         * that same name. An empty city puts nothing in front of the region name.
          */
         fun start(context: Context, from: Int,position: Int, type: String, city: String) {
             val intent = Intent(context, SceneChooseCityAc::class.java)
@@ -251,5 +255,23 @@
             intent.putExtra("city", city)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the text that names a chosen place: the city or address from the first step
+         * followed directly by the region name from the second.
+         *
+         * A missing part counts as empty, so it never shows up as the word "null". Two equal
+         * parts give the name once, so "A" and "A" give "A".
+         */
+        internal fun joinPlaceName(prefix: String?, name: String?): String {
+            val city = prefix.orEmpty()
+            val region = name.orEmpty()
+            // Only full equality drops the city. A region that merely begins like the city, for
+            // example "AB" in "A", may be a different name and keeps its prefix.
+            if (city == region) {
+                return region
+            }
+            return city + region
+        }
     }
 }
